The pixel sizes in MicrophoneConfig are fixed: dp10 is always 10 dp, and every instance gives the same values. A screen that wants the same mic seat layout in a denser or larger form has no way to ask for it, so it has to correct each size by hand and can easily miss one. Let whoever creates a config choose one factor for all of its dp sizes, and let them convert other dp values at that same factor. Colors and caller-assigned metrics stay as they are, and MicrophoneConfig() must keep giving today's sizes.

MicrophoneConfig has a constructor without parameters, and each dpN property passes a literal to UIUtils, for example UIUtils.dpToPx(10f) for dp10. The result therefore depends only on that literal and on whatever UIUtils does with it. Two instances always hold the same sizes, and because the properties are vals, a caller cannot adjust them afterwards either.

That becomes a problem as soon as one seat layout should appear smaller or larger than another while keeping its proportions. The view code would have to multiply every size it reads, and one forgotten property leaves a margin or badge at full size beside a shrunken avatar. The config is where these sizes are defined, so a single factor belongs there and not at each place that reads them.

I add a constructor property, sizeScale, with a default of 1f. The parent views create the config with MicrophoneConfig().apply, and that call still compiles because the only parameter has a default. At 1f the multiplication leaves each literal exactly as it is, so dpToPx and dpToPxF receive the same arguments as today and return the same values.

A concrete case is a config built with 0.5f. Under the present code dp20 passes 20f to dpToPx whatever the caller wants. With the new code it passes 10f, so dp20 in that config equals dp10 in a default one. Likewise dp11 now passes 11f and will pass 5.5f at that scale, leaving the rounding to dpToPx. In a default config dp20 still passes 20f and dp11 still passes 11f.

One alternative is to scale the converted pixel value, so that dp20 becomes the Int from dpToPx multiplied by the factor. I prefer to multiply the dp value first. The Int has already lost its fraction by then, and multiplying it would require a second conversion back to Int with its own loss. Scaling before the conversion also keeps the rounding rule in UIUtils, where it lives now. Another alternative is a second set of properties for a compact layout, but that doubles a list of more than twenty names and supports only one extra size.

The properties keep their names, although dp20 no longer means 20 dp in a scaled config. Renaming them would break the views that take a MicrophoneConfig, and those views probably read many of them. The names still describe the base size, so I state in the comment above them that N is multiplied by sizeScale and that the name is literal only at 1f. I include dp1f in the same rule. It is a Float and cannot collapse to a whole pixel, and a single exception would make the group harder to reason about.

The metrics from width onwards need a different treatment. They are plain vars that start at 0 and receive whatever number the caller assigns. Scaling them inside the config would alter values that the caller has already worked out, and a metric derived from a scaled dpN would be scaled twice. I leave them alone and say so in their comment. A caller may still need a size that has no dpN property, so the conversion helper, scaledPx, is public. For example, scaledPx(48f) in a config at 0.5f converts 24 dp.

The names of the new members need some care because of how the config is created. Inside MicrophoneConfig().apply the config is the innermost receiver, so a new member called simply scale would take precedence over a property of the same name in the enclosing view. The block would then read a different value without any compile error. sizeScale and scaledPx are specific enough to make such a clash unlikely, though a quick search of the parent views for both names is still worthwhile.

A factor of zero or below makes no sense for a layout: zero collapses every size, and a negative factor turns margins inside out. Because the sizes are lazy, such a mistake would otherwise surface only when some view first reads one. I check the factor with require in an init block, so construction fails with an IllegalArgumentException that includes the value. The comparison is sizeScale > 0f, which is also false for NaN, so NaN is rejected too. I set no upper limit, since the code gives no basis for choosing one. A very small positive factor may still take dp2 to 0 pixels, depending on how dpToPx rounds, and I leave that to the caller instead of adding a minimum nobody has asked for.

Initialization order is safe. A constructor property is assigned before any property initializer or init block runs, and the lazy blocks read it later still. Since sizeScale is a val, a cached size can never disagree with the factor its config reports. With a mutable factor, sizes read before a change would keep the old scale while the rest took the new one. The colors do not use the factor at all, so live_black_20 and CM, which follow the sizes, resolve as they do now.

A test should first pin the default: for a config without arguments, dp2, dp20 and dp108 equal UIUtils.dpToPx of 2f, 20f and 108f, and dp1f equals dpToPxF(1f). It should then build a config at 0.5f and check that dp20 equals dpToPx(10f), that dp1f equals dpToPxF(0.5f), and that scaledPx(48f) equals dpToPx(24f). It should also confirm that width is still 0 in the scaled config and keeps an assigned value unchanged. Finally, 0f, -1f and Float.NaN should each make the constructor throw.

@@ -3,7 +3,8 @@
  * other code fills in. Each lazy value is converted once, on first access, through UIUtils or the
  * application context, and then cached per instance. broadColors is eager and is resolved when the
  * object is built, so the application context must already be available then. The Int metrics
- * start at 0, and nothing here computes them.
+ * start at 0, and nothing here computes them. The dp sizes can be scaled together through
+ * sizeScale, which affects neither the colors nor the metrics.
  */
 package com.global.live.ui.live.mic
 
@@ -13,36 +14,41 @@
 import com.global.resource.R
 import com.solvevio.common.base.BaseApplication
 
-class MicrophoneConfig {
+class MicrophoneConfig(val sizeScale: Float = 1f) {
+    init {
+        require(sizeScale > 0f) { "sizeScale must be positive, was $sizeScale" }
+    }
+
     /**
-     * dp1f is the only Float size; every other dpN is a whole-pixel Int from dpToPx.
+     * dp1f is the only Float size; every other dpN is a whole-pixel Int from scaledPx.
+     * Each one is N dp multiplied by sizeScale, so the names are literal only at the default 1f.
      */
-    val dp1f by lazy { UIUtils.dpToPxF(1f) }
-    val dp2 by lazy { UIUtils.dpToPx(2f) }
-    val dp3 by lazy { UIUtils.dpToPx(3f) }
-    val dp6 by lazy { UIUtils.dpToPx(6f) }
-    val dp8 by lazy { UIUtils.dpToPx(8f) }
-    val dp9 by lazy { UIUtils.dpToPx(9f) }
-    val dp69 by lazy { UIUtils.dpToPx(69f) }
-    val dp62 by lazy { UIUtils.dpToPx(62f) }
-    val dp4 by lazy { UIUtils.dpToPx(4f) }
-    val dp10 by lazy { UIUtils.dpToPx(10f) }
-    val dp11 by lazy { UIUtils.dpToPx(11f) }
-    val dp12 by lazy { UIUtils.dpToPx(12f) }
-    val dp13 by lazy { UIUtils.dpToPx(13f) }
-    val dp14 by lazy { UIUtils.dpToPx(14f) }
-    val dp15 by lazy { UIUtils.dpToPx(15f) }
-    val dp16 by lazy { UIUtils.dpToPx(16f) }
-    val dp18 by lazy { UIUtils.dpToPx(18f) }
-    val dp20 by lazy { UIUtils.dpToPx(20f) }
-    val dp22 by lazy { UIUtils.dpToPx(22f) }
-    val dp29 by lazy { UIUtils.dpToPx(29f) }
-    val dp32 by lazy { UIUtils.dpToPx(32f) }
-    val dp46 by lazy { UIUtils.dpToPx(46f) }
-    val dp57 by lazy { UIUtils.dpToPx(57f) }
-    val dp55 by lazy { UIUtils.dpToPx(55f) }
-    val dp108 by lazy { UIUtils.dpToPx(108f) }
-    val dp17 by lazy { UIUtils.dpToPx(17f) }
+    val dp1f by lazy { UIUtils.dpToPxF(1f * sizeScale) }
+    val dp2 by lazy { scaledPx(2f) }
+    val dp3 by lazy { scaledPx(3f) }
+    val dp6 by lazy { scaledPx(6f) }
+    val dp8 by lazy { scaledPx(8f) }
+    val dp9 by lazy { scaledPx(9f) }
+    val dp69 by lazy { scaledPx(69f) }
+    val dp62 by lazy { scaledPx(62f) }
+    val dp4 by lazy { scaledPx(4f) }
+    val dp10 by lazy { scaledPx(10f) }
+    val dp11 by lazy { scaledPx(11f) }
+    val dp12 by lazy { scaledPx(12f) }
+    val dp13 by lazy { scaledPx(13f) }
+    val dp14 by lazy { scaledPx(14f) }
+    val dp15 by lazy { scaledPx(15f) }
+    val dp16 by lazy { scaledPx(16f) }
+    val dp18 by lazy { scaledPx(18f) }
+    val dp20 by lazy { scaledPx(20f) }
+    val dp22 by lazy { scaledPx(22f) }
+    val dp29 by lazy { scaledPx(29f) }
+    val dp32 by lazy { scaledPx(32f) }
+    val dp46 by lazy { scaledPx(46f) }
+    val dp57 by lazy { scaledPx(57f) }
+    val dp55 by lazy { scaledPx(55f) }
+    val dp108 by lazy { scaledPx(108f) }
+    val dp17 by lazy { scaledPx(17f) }
     val live_black_20 by lazy { ContextCompat.getColor(BaseApplication.getAppContext(), R.color.live_black_20) }
     val CM by lazy { ContextCompat.getColor(BaseApplication.getAppContext(), R.color.CM) }
     /**
@@ -66,7 +72,8 @@
     val F26184 by lazy { ColorUtils.parseColor("#F26184") }
     val FF2555 by lazy { ColorUtils.parseColor("#FF2555") }
     /**
-     * Every metric below stays 0 until a caller assigns it.
+     * Every metric below stays 0 until a caller assigns it. Assigned values are kept as they are;
+     * sizeScale is not applied to them.
      */
     var width = 0
     var microphoneWidth = 0
@@ -106,4 +113,9 @@
     var highValueTagTop = 0
     var highValueTagWidth = 0
 
+    /**
+     * Converts a dp value to whole pixels at this config's sizeScale, for sizes without a dpN.
+     */
+    fun scaledPx(dp: Float): Int = UIUtils.dpToPx(dp * sizeScale)
+
 }
